ClickListener can only change the theme from the bottom sheet. Every non-zero type reads a radio group and then dismisses a dialog, so a plain button in settings cannot switch between light and dark in one tap.

Please let type 2 do that. It should swap to the opposite of the look currently on screen, including when the saved theme follows the system, and save and apply the result as the sheet does. A caller should need to pass only the SettingsFragment and the type. Type 0 and all other non-zero types must keep behaving as they do today.

The listener picks its behaviour from type. Zero starts a rewarded ad load, and everything else falls into a single branch that assumes the theme sheet is open. That branch casts rewardKey to ThemeDialogBinding, reads checkedRadioButtonId, turns the id into a night mode, stores and applies the mode, and finally casts callback to BottomSheetDialog to dismiss it. The part that stores and applies the mode needs only the SettingsFragment, but it cannot be reached without a binding and a dialog.

That is what prevents a one-tap switch. If a button in settings builds the listener with type 2 and has no sheet to offer, the click fails with a ClassCastException at the ThemeDialogBinding cast, before any theme is chosen. The constructor also demands a value for rewardKey and callback, so such a caller has to invent two arguments that mean nothing.

I give type 2 its own branch, with a named constant so that call sites can be read. The branch works out the target mode and hands it to a private applyTheme function, which holds the storing and applying code that sits in the sheet branch now. The sheet branch calls the same function and then dismisses its dialog. Repeating the storing and applying lines in the new branch would be shorter to write, but the preference key and the SDK check would then exist twice and could drift apart.

Another route is to pretend that a radio button was chosen and let the existing when on selectedId do the rest. Light has a named id there, but dark is simply whatever falls into the else case, so the toggle would have to pass a meaningless id to reach it. Working with the night mode directly is clearer, and it leaves the radio mapping untouched.

The more interesting question is what to toggle from. The saved value looks like the natural source, but it may stand for the system setting: MODE_NIGHT_AUTO above Android R, or -1 at R and below. Neither value says whether the screen is dark at the moment. I therefore read the night bits of the clicked view's configuration, which describe what the user is looking at. If those bits are undefined, the look counts as not dark and the toggle goes to dark.

Two examples show the effect. Suppose the theme follows the system and the system is dark, so the view's uiMode is 0x21. Masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the new branch stores 1, MODE_NIGHT_NO, and applies it. With a light screen and a uiMode of 0x11, the mask gives 0x10, so it stores 2, MODE_NIGHT_YES. Under the present code both clicks throw when there is no binding, and with a real binding they apply whichever radio button is checked, regardless of the screen. One consequence is deliberate: toggling away from a system theme leaves an explicit light or dark choice behind, and the sheet remains the way back.

For the constructor, I give rewardKey and callback a default of Unit. The toggle never reads either of them, and a caller can pass the fragment and name the type argument. Positional calls with four arguments still compile as before. SettingsFragment passes its binding, its dialog and type 1, so it stays on the sheet path and gets the same result. Forgetting those arguments with type 0 or 1 now surfaces as a failed cast at click time instead of a compile error, which is a small loss in a class whose arguments are already typed Any. Type 2 is the only number whose meaning changes. RewardAdManager also builds this listener, probably with type 0, and that should be confirmed.

The stored data keeps its shape. The key is still app_theme, and the toggle writes only 1 or 2, which the light and dark choices already write. The SDK check moves along with the storing code, so values above R still go to setApplicationNightMode and the others to AppCompatDelegate. The class comment speaks of two kinds of click, so it has to describe the third and say which constructor value it uses.

A test should click a type 2 listener with a dark configuration and then with a light one, and expect 1 and 2 both in the preferences and in fragment.appTheme. It should cover a saved system theme on a dark screen, since that is the case a toggle based on the saved value would get wrong. It should also build the listener without a binding or dialog and check that nothing throws. For type 1, it is enough to confirm that the checked button still decides the mode and that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of click chosen by type. A type of 0 switches a RewardAdManager dialog to its
+ * Handles three kinds of click chosen by type. A type of 0 switches a RewardAdManager dialog to its
  * loading layout and starts a rewarded ad load. Any other value reads the checked theme radio
  * button, saves the resulting night mode to app preferences, applies it and dismisses the bottom
- * sheet. The three constructor values are typed Any and cast per branch, so their runtime types
+ * sheet. The exception is TYPE_TOGGLE_THEME, which swaps light and dark from the look on screen,
+ * saves and applies the result, and uses only the first constructor value. The three constructor
+ * values are typed Any and cast per branch, so their runtime types
  * must match the chosen type or the casts throw.
  */
 package app.dialog
@@ -16,13 +18,14 @@
 import androidx.appcompat.app.AppCompatDelegate
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torteren.dialer.callscreen.contacts.R
 
 class ClickListener(
     private val rewardAdManager: Any,
-    private val rewardKey: Any,
-    private val callback: Any,
+    private val rewardKey: Any = Unit,
+    private val callback: Any = Unit,
     private val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -32,6 +35,12 @@
                     manager.showLoadingLayout()
                     // false starts at the first reward unit instead of retrying.
                     manager.loadRewardAd(rewardKey as String, callback as app.ads.AdCallback, false)
+                }
+                TYPE_TOGGLE_THEME -> {
+                    // The saved theme may follow the system, so the look on screen decides.
+                    val nightBits = v.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    val isDark = nightBits == Configuration.UI_MODE_NIGHT_YES
+                    applyTheme(if (isDark) UiModeManager.MODE_NIGHT_NO else UiModeManager.MODE_NIGHT_YES)
                 }
                 else -> {
                     val dialogBinding = rewardKey as ThemeDialogBinding
@@ -56,24 +65,30 @@
                                 UiModeManager.MODE_NIGHT_YES
                             }
                         }
-                    // For a non-zero type the first argument must be a SettingsFragment, the
-                    // second a ThemeDialogBinding and the third a BottomSheetDialog.
-                    val fragment = rewardAdManager as SettingsFragment
-                    fragment.appTheme = newTheme
-                    val prefs = fragment.mContext.getAppPreferences()
-                    // The stored number is the same constant or -1 that is passed to the
-                    // night-mode call below.
-                    prefs.edit { putInt("app_theme", fragment.appTheme) }
-                    // setApplicationNightMode is used above R; otherwise AppCompatDelegate
-                    // receives the value, where -1 means MODE_NIGHT_FOLLOW_SYSTEM, 1 MODE_NIGHT_NO
-                    // and 2 MODE_NIGHT_YES.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        (fragment.mContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setApplicationNightMode(fragment.appTheme)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(fragment.appTheme)
-                    }
+                    applyTheme(newTheme)
+                    // The sheet also needs a ThemeDialogBinding second and a BottomSheetDialog third.
                     (callback as BottomSheetDialog).dismiss()
                 }
             }
         }
+
+    private fun applyTheme(newTheme: Int) {
+        // For a non-zero type the first argument must be a SettingsFragment.
+        val fragment = rewardAdManager as SettingsFragment
+        fragment.appTheme = newTheme
+        val prefs = fragment.mContext.getAppPreferences()
+        // The stored number is the same constant or -1 that is passed to the night-mode call below.
+        prefs.edit { putInt("app_theme", fragment.appTheme) }
+        // setApplicationNightMode is used above R; otherwise AppCompatDelegate receives the value,
+        // where -1 means MODE_NIGHT_FOLLOW_SYSTEM, 1 MODE_NIGHT_NO and 2 MODE_NIGHT_YES.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            (fragment.mContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setApplicationNightMode(fragment.appTheme)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(fragment.appTheme)
+        }
+    }
+
+    companion object {
+        const val TYPE_TOGGLE_THEME = 2
+    }
 }
